The payment screen picks how the yue, weixin and alipay rows behave only once, when the account reply arrives, by comparing the account money with the total at that moment. If the freight total is recalculated afterwards, the rows keep the old behaviour. With 95 in the account, an opening total of 90 and a recalculated total of 98, the screen still offers yue alone as a full payment. Yue cannot cover 98. The row behaviour and the initial selection should always follow the total currently shown, whichever of the two updates happens last.

Today the decision about how the three payment rows behave lives inside the account reply. In case 0 of onSucceed, once userYue is parsed, the code compares it with allPrice. In the covering branch it marks yue alone, sets payType to 0 and installs three listeners that make the rows one exclusive choice. In the other branch it marks yue and weixin together, sets payType to 1 and installs listeners where yue is an independent switch and weixin and alipay exclude each other. The comparison and the listeners are fixed at that moment.

initCoudan also writes allPrice. It recomputes freight from the shop's rule and sets allPrice to the goods price minus the coupon plus freight. When it runs before the reply, the reply compares against the fresh total, and that is fine. When it runs after the reply, nothing re-checks the mode. Take userYue 95 and an Intent allPrice of 90. The reply takes the covering branch with payType 0 and yue alone marked. Then initCoudan runs with hejiPrice 100, couponPrice 10 and a threshold of "99". Since 90 is below 99, yunPrice becomes the freight, say 8, and allPrice becomes 98. The screen now shows 98.0 while offering yue alone, which cannot pay it. The reverse also goes wrong. With 95 and an Intent total of 100, the reply takes the partial branch. A recomputed 90 should allow a full yue payment, but the rows stay in combining mode.

The fix is to make the mode something that can be re-applied, and to apply it from both places that can change its inputs. The obvious shortcut would be to lift the whole if/else, listeners included, into a method and call it again from initCoudan. That would reinstall three anonymous listeners each time, and the two branches duplicate most of their image-setting code. I would rather install the row handling once and let it consult the current mode. The file already uses ButterKnife's @OnClick for the back button, so three package-private @OnClick methods on rl_yue_click, rl_weixin_click and rl_alipay_click fit the file's style. A small flag, yueCoversAll, records which mode was last applied, and the handlers branch on it.

Two new pieces of state come with this. The first is accountLoaded, which turns true in the reply right after userYue has been parsed. Today a screen without a logged-in user, or one whose reply has not arrived or failed to parse, has no row listeners at all, so taps do nothing. The @OnClick methods exist from the start, so each one returns early while accountLoaded is false to keep that behaviour. If Double.valueOf throws on a non-numeric getUseMoney, accountLoaded is never set, the same as today where the exception skips installing listeners. The second is yueCoversAll, which also acts as the memory that lets initCoudan tell whether the mode actually flipped.

The central method is applyPayMode(boolean force). It does nothing before the account is loaded. It then computes covers as userYue >= allPrice, which is the same comparison the reply uses now, so equality still counts as covering. With force false and an unchanged mode it returns, keeping whatever the user has picked. Otherwise it stores the mode and restarts the selection with the same defaults the two branches use today: isYue true in both cases, and payType 0 when covering or 1 when not.

The reply calls it with force true. That keeps today's behaviour where every successful account reply resets the selection to the mode's defaults. initCoudan calls it with force false. A recomputed total that leaves the mode alone should not throw away a choice of alipay the user has already made.

Marking the rows becomes one helper, showPaySelection. I checked that one rule reproduces every image state both branches produce: the yue image follows isYue, weixin is marked when payType is 1 and alipay when payType is 2. In covering mode with payType 0 and isYue true, only yue is marked. After a weixin pick, isYue is false and payType is 1, so only weixin is marked. In the partial mode isYue and payType vary independently, and the rule marks yue by isYue alone and exactly one of weixin or alipay. The rule also holds for the defaults: covering gives yue alone, and partial gives yue plus weixin.

The click methods keep the old semantics. On yue in covering mode, a click while isYue is false sets isYue true and payType 0. A click while it is already true leaves the state as it is and only re-renders the identical images. On yue in partial mode, a click flips isYue and leaves payType untouched. Weixin and alipay share one helper, choosePayType. It ignores a click on the already selected type, clears isYue only in covering mode, and then sets payType. In partial mode that keeps payType at 1 or 2 throughout, as the old comments promised.

Several comments become false and need mending. The class header says the reply installs one of two sets of click handlers and describes initCoudan only as affecting the total the reply compares against. The initView doc says the row handlers appear only after the network replies. The getYue doc says no row gets a click handler without a user. The initCoudan comment about allPrice says the reply compares later, which is now only half the story. The field doc for isYue and payType should also mention the two new flags. The long explanatory comments inside the reply branches move to the new methods, where the behaviour now lives.

Nothing outside the activity changes. The extras read in onCreate, the request in getYue with what 0, the freight arithmetic and the texts in tvServiceStatus, tvServicePrice and tvPriceHeji all stay exactly as they are. The existing checkout test starts the activity with a couponPrice extra, and that still works. onDestroy still cancels the request and closes realm.

Here is the first example under the new lines. The reply arrives with 95 against 90 and applies covering mode, marking yue alone with payType 0. initCoudan then computes 98, and applyPayMode(false) sees covers false against yueCoversAll true. It switches the stored mode, sets isYue true and payType 1, and marks yue and weixin. After that a yue tap toggles instead of being ignored. In the reverse case, 95 against an Intent total of 100 starts in partial mode. A recomputed 90 flips to covering with yue alone marked, and a weixin tap then clears yue.

There are a few edge cases. If initCoudan gets an empty list, it returns before touching allPrice, so there is no re-check, which is correct because nothing changed. If initCoudan runs before the reply, applyPayMode returns at the accountLoaded check, and the reply later applies the mode against the fresh total. A second reply forces a reset, just as reinstalling listeners reset the images before.

A test should pin down the flip in both directions. It would feed a reply with a given useMoney, then call initCoudan with shop settings that move allPrice across userYue, and assert payType, isYue and that yue taps now toggle or latch. It should also check that a recomputed total staying on the same side keeps a payType of 2 chosen by the user. It should cover userYue exactly equal to the new total, which must count as covering. Finally, it should confirm that taps before any reply leave payType at 0 and isYue false.

@@ -2,11 +2,11 @@
  * Shows a payment screen built from the amounts in the launching Intent, the shop's freight rule,
  * the user's account money and a choice among the yue, weixin and alipay rows. onCreate reads the
  * amounts, then initView sets the header and getYue requests account info. The reply reaches
- * httpListener, which fills tvYueResidue and, by comparing that money with allPrice, installs one
- * of two sets of click handlers on the three rows; those handlers share isYue and payType as the
- * current selection. initCoudan recomputes freight and allPrice, so if it runs before the reply it
- * changes the total that reply compares against. onDestroy releases the pending request and the
- * Realm instance.
+ * httpListener, which fills tvYueResidue and, by comparing that money with allPrice, picks one of
+ * two payment modes for the three rows; the row click methods follow that mode and share isYue and
+ * payType as the current selection. initCoudan recomputes freight and allPrice and re-checks the
+ * mode, so the rows follow the total on screen whichever of the two runs first. onDestroy releases
+ * the pending request and the Realm instance.
  */
 package com.miririo.weixiaobao.cart.activity;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Starts the account request last, so the yue label and the payment row handlers appear only
-     * after the network replies.
+     * Starts the account request last, so the yue label and the payment mode appear only after the
+     * network replies; until then the payment rows ignore taps.
      */
     private void initView(){
         tvTitle.setText("支付");
@@ -162,7 +162,7 @@
 
     /**
      * Runs only for a logged-in user: with no UserInfo nothing is sent, tvYueResidue keeps its
-     * layout text and no payment row gets a click handler. The request is kept in a field so
+     * layout text and the payment rows ignore taps. The request is kept in a field so
      * onDestroy can cancel it, and it is queued with what = 0, the case onSucceed handles.
      */
     public void getYue(){
@@ -182,7 +182,8 @@
 
     /**
      * Does nothing for an empty list; otherwise only the list's size is used. It overwrites
-     * yunPrice and allPrice from the Intent. Example: hejiPrice 100, couponPrice 10 and a
+     * yunPrice and allPrice from the Intent and re-checks the payment mode against the new
+     * allPrice once the account reply has arrived. Example: hejiPrice 100, couponPrice 10 and a
      * free-freight threshold of "88" give 90 ≥ 88, so yunPrice is 0 and tvPriceHeji shows "90.0".
      * With a threshold of "99", yunPrice becomes the parsed freight, say 8, and the total is 98.0.
      */
@@ -213,10 +214,11 @@
                 tvServiceStatus.setText("");
             }
             tvServicePrice.setText("¥ "+yunPrice);
-            // Goods minus coupon plus freight; this is the allPrice the account reply later
-            // compares with userYue.
+            // Goods minus coupon plus freight; the payment mode is compared against this total,
+            // here if the account reply has already arrived, otherwise when it does.
             allPrice = (hejiPrice-couponPrice)+yunPrice;
             tvPriceHeji.setText(String.valueOf(allPrice));
+            applyPayMode(false);
         }
     }
 
@@ -247,108 +249,10 @@
                                 if(info != null){
                                     tvYueResidue.setText("(剩余"+info.getUseMoney()+"元)");
                                     userYue = Double.valueOf(info.getUseMoney());
-                                    // When userYue covers allPrice (e.g. 120 ≥ 98), the three rows
-                                    // act as one exclusive choice, starting on yue with payType 0.
-                                    // Otherwise (e.g. 50 < 98), yue becomes an on/off switch that
-                                    // combines with either weixin (payType 1, the default) or
-                                    // alipay (payType 2).
-                                    if(userYue >= allPrice){
-                                        //余额完全支付
-                                        isYue = true;
-                                        payType = 0;
-                                        ivYueSelect.setImageResource(R.drawable.ic_pay_choose);
-                                        ivWeixinSelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                        ivAlipaySelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                        // Row handlers are installed only in this callback, and a
-                                        // later reply replaces the previous set, so the branch
-                                        // taken by the latest reply decides how clicks behave.
-                                        rlYueClick.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                               // Clicking an already selected yue row changes
-                                               // nothing; this is the only click that sets payType
-                                               // back to 0.
-                                               if(!isYue){
-                                                   isYue = true;
-                                                   payType = 0;
-                                                   ivYueSelect.setImageResource(R.drawable.ic_pay_choose);
-                                                   ivWeixinSelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                                   ivAlipaySelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                               }
-                                            }
-                                        });
-                                        rlWeixinClick.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Picking weixin or alipay in this branch clears
-                                                // isYue, keeping exactly one row marked.
-                                                if(payType != 1){
-                                                    isYue = false;
-                                                    payType = 1;
-                                                    ivYueSelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                                    ivWeixinSelect.setImageResource(R.drawable.ic_pay_choose);
-                                                    ivAlipaySelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                                }
-                                            }
-                                        });
-                                        rlAlipayClick.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(payType != 2){
-                                                    isYue = false;
-                                                    payType = 2;
-                                                    ivYueSelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                                    ivWeixinSelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                                    ivAlipaySelect.setImageResource(R.drawable.ic_pay_choose);
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        // Both yue and weixin start marked, since here the money
-                                        // alone is below the total.
-                                        isYue = true;
-                                        payType = 1;
-                                        ivYueSelect.setImageResource(R.drawable.ic_pay_choose);
-                                        ivWeixinSelect.setImageResource(R.drawable.ic_pay_choose);
-                                        ivAlipaySelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                        rlYueClick.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Toggles isYue without touching payType, so the yue
-                                                // mark is independent of the weixin/alipay choice.
-                                                if(!isYue){
-                                                    isYue = true;
-                                                    ivYueSelect.setImageResource(R.drawable.ic_pay_choose);
-                                                }else{
-                                                    isYue = false;
-                                                    ivYueSelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                                }
-                                            }
-                                        });
-                                        rlWeixinClick.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // In this branch weixin and alipay stay mutually
-                                                // exclusive and never change isYue; payType stays 1
-                                                // or 2 throughout.
-                                                if(payType != 1){
-                                                    payType = 1;
-                                                    ivWeixinSelect.setImageResource(R.drawable.ic_pay_choose);
-                                                    ivAlipaySelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                                }
-                                            }
-                                        });
-                                        rlAlipayClick.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(payType != 2){
-                                                    payType = 2;
-                                                    ivAlipaySelect.setImageResource(R.drawable.ic_pay_choose);
-                                                    ivWeixinSelect.setImageResource(R.drawable.ic_pay_nochoose);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Every reply restarts the selection in the mode that userYue
+                                    // and the current allPrice call for; see applyPayMode.
+                                    accountLoaded = true;
+                                    applyPayMode(true);
                                 }
                             }
                         } catch (Exception e) {
@@ -394,12 +298,92 @@
     }
 
     /**
-     * Selection state shared by the row handlers: isYue marks the yue row, and payType is 0 for
-     * yue alone, 1 for weixin, 2 for alipay. Declared after the methods, yet initialized with the
-     * other fields before onCreate runs.
+     * Installs the mode that userYue and allPrice call for; does nothing before the account reply.
+     * With force false the current choice is kept unless the mode flips, so a recomputed total on
+     * the same side does not undo a pick. A flip, or force, restarts the selection: yue alone with
+     * payType 0 when userYue covers allPrice (e.g. 120 ≥ 98), otherwise yue together with weixin,
+     * payType 1 (e.g. 50 < 98).
+     */
+    private void applyPayMode(boolean force){
+        if(!accountLoaded){
+            return;
+        }
+        boolean covers = userYue >= allPrice;
+        if(!force && covers == yueCoversAll){
+            return;
+        }
+        yueCoversAll = covers;
+        isYue = true;
+        payType = covers ? 0 : 1;
+        showPaySelection();
+    }
+
+    /**
+     * Marks the rows from the selection: yue follows isYue, weixin and alipay follow payType.
+     */
+    private void showPaySelection(){
+        ivYueSelect.setImageResource(isYue ? R.drawable.ic_pay_choose : R.drawable.ic_pay_nochoose);
+        ivWeixinSelect.setImageResource(payType == 1 ? R.drawable.ic_pay_choose : R.drawable.ic_pay_nochoose);
+        ivAlipaySelect.setImageResource(payType == 2 ? R.drawable.ic_pay_choose : R.drawable.ic_pay_nochoose);
+    }
+
+    /**
+     * When userYue covers allPrice the rows are one exclusive choice and clicking an already
+     * selected yue row changes nothing. Otherwise yue is an on/off switch that combines with
+     * weixin or alipay and never touches payType.
+     */
+    @OnClick(R.id.rl_yue_click)
+    void chooseYue(){
+        if(!accountLoaded){
+            return;
+        }
+        if(yueCoversAll){
+            //余额完全支付
+            if(!isYue){
+                isYue = true;
+                payType = 0;
+            }
+        }else{
+            isYue = !isYue;
+        }
+        showPaySelection();
+    }
+
+    @OnClick(R.id.rl_weixin_click)
+    void chooseWeixin(){
+        choosePayType(1);
+    }
+
+    @OnClick(R.id.rl_alipay_click)
+    void chooseAlipay(){
+        choosePayType(2);
+    }
+
+    /**
+     * Weixin and alipay always exclude each other; only when userYue covers allPrice does picking
+     * one of them also clear isYue, keeping exactly one row marked.
+     */
+    private void choosePayType(int type){
+        if(!accountLoaded || payType == type){
+            return;
+        }
+        if(yueCoversAll){
+            isYue = false;
+        }
+        payType = type;
+        showPaySelection();
+    }
+
+    /**
+     * Selection state shared by the row click methods: isYue marks the yue row, and payType is 0
+     * for yue alone, 1 for weixin, 2 for alipay. accountLoaded turns true once an account reply has
+     * set userYue, and yueCoversAll records the mode last applied. Declared after the methods, yet
+     * initialized with the other fields before onCreate runs.
      */
     private boolean isYue = false;
     private int payType = 0;
+    private boolean accountLoaded = false;
+    private boolean yueCoversAll = false;
 
 
 }
